Moving one service up or down in the services list is clumsy today. The model can only store an order for a whole list that the caller has already rearranged itself. Every screen that offers "move up", "move down" or "move to top" has to reimplement the shuffling. It also has to skip headers and other non-service rows and stop at the ends. The model should offer this move directly: given the shown list, a service and how far to move it, it rearranges the list and keeps the result as the user's order, locally and on the server, as saving does today.

Today the order of the added services lives in the "services" preferences as a semicolon-joined list of "type:id" keys. `getApps` reads it to give each `ApplicationItem` its `order`. `saveOrder` is the only way to reorder it. It walks a list of objects, collects the keys of the `ApplicationItem`s in list order, renumbers their `order`, and writes the joined keys to the preferences. It also sends them comma-joined to /api/services/order. `removeApp` only drops a key.

The gap is that `saveOrder` expects a list that is already in the wanted order. The list adapter's listener declares `moveItem(item, direction)`, so the screens think of reordering as moving one service by a direction. Turning that into a rearranged list is left to each caller. The list probably also holds non-service rows, because `saveOrder` and `fillAppNames` both skip objects that are not `ApplicationItem`s. A correct move therefore has to ignore those rows, swap only among services, stop at the first and last service, and then save. That logic belongs next to `saveOrder`, not copied into every fragment.

I add a public static `moveApp(ArrayList<Object> items, ApplicationItem item, int direction)`. It collects the list positions of the services and finds the given item among them by `equals`, which compares type and id. The target is the item's index among services plus `direction`, clamped to the first and last service. The services between the two indices shift by one place toward the old spot, and the moved service takes the target slot. Every non-service object keeps its exact position, because only the recorded service positions are written. The method then calls `saveOrder(items)`, so the stored string, the `order` fields and the server request come out exactly as if the caller had rearranged the list and saved it. It returns whether anything moved.

I considered working on the stored key list alone, without the shown list. That fails for services that are not in the order yet. `getApps` gives all of them `order.size()`, so they tie, and their relative place in the stored order is undefined. The list the user sees is the only thing that fixes which neighbour a service swaps with. I also considered a swap-only API taking up or down. A general step count covers that, and with two named extremes it also covers "to top" and "to bottom" without separate methods. I add `MOVE_UP` (-1), `MOVE_DOWN` (1), `MOVE_TO_TOP` (`Integer.MIN_VALUE`) and `MOVE_TO_BOTTOM` (`Integer.MAX_VALUE`). The target is computed in `long` before clamping so the extremes cannot overflow.

Here is an example. The list is a header object followed by services A, B and C, and I call `moveApp(items, C, MOVE_UP)`. The service positions are 1, 2 and 3, and C is service index 2, so the target is 1. B shifts into position 3 and C goes to position 2, which gives header, A, C, B. The header stays at 0. `saveOrder` then stores "A;C;B" with the real "type:id" keys, sets the orders to 0, 1 and 2, and sends "A,C,B" to the server. Before this change, the only way to get that result is for the caller to rearrange the list itself first.

A second example is `moveApp(items, B, MOVE_TO_TOP)` on the same starting list. The target is clamped from 1 plus `Integer.MIN_VALUE` up to 0. A shifts down one service slot, B takes slot 0, and the result is header, B, A, C.

The edge cases return false without touching the list or saving. They are a null item, a direction of 0, an item not among the list's services, and a move that the clamp turns into no move, such as moving the first service up. Not saving in these cases matters, because `saveOrder` always fires a server request. A no-op tap should not send one. A list with a single service can never move, which follows from the clamp.

`saveOrder` renumbers `order` on every `ApplicationItem` it walks. The moved service and those it passes therefore get fresh `order` values that match their new places. I extend the comment on the `order` field to say this, and I add a line to the class comment so the description of where the order comes from stays true. Nothing else in the file changes. `getApps`, `fillAppNames`, `saveOrder` and `removeApp` keep their signatures and behaviour, the stored format stays the semicolon-joined keys, and the server still receives the same parameter. The callers that use the existing methods are unaffected.

Callers can switch to this when convenient. For example, the fragment's `moveItem` handler could call `moveApp` with its current list and then refresh the adapter, instead of building a new list and calling `saveOrder`. That wiring belongs to the screen and is not needed for the model to be correct.

A test should pin down several things. Non-service rows keep their indices. Moves clamp at both ends, and a clamped no-op returns false without calling the preferences or the server. `MOVE_TO_TOP` and `MOVE_TO_BOTTOM` work from any position. A multi-step move such as +2 shifts the intermediate services rather than swapping only two. The stored string afterwards equals the keys in the new list order.

@@ -19,12 +19,22 @@
  * The services (applications) the user has added, as the services tab lists them: read from the
  * store (elements flagged FLAG_SERVICE_ADDED), with their names, start URLs and priorities from the
  * elements' params and the user's own order. The order is kept in the "services" preferences as
- * "type:id" keys and sent to the server (/api/services/order).
+ * "type:id" keys and sent to the server (/api/services/order). A single service can be moved within
+ * the shown list (up, down, to the top or to the bottom), which keeps the new order the same way.
  */
 public class ApplicationModel {
 
     static final String SECTION = "services";
     static final String KEY_ORDER = "order";
+
+    /** Moves a service one place toward the top of the list. */
+    public static final int MOVE_UP = -1;
+    /** Moves a service one place toward the bottom of the list. */
+    public static final int MOVE_DOWN = 1;
+    /** Moves a service to the top of the list. */
+    public static final int MOVE_TO_TOP = Integer.MIN_VALUE;
+    /** Moves a service to the bottom of the list. */
+    public static final int MOVE_TO_BOTTOM = Integer.MAX_VALUE;
 
     /** One service of the list: the element (type appType, id elementId) and what the list shows of it. */
     public static class ApplicationItem {
@@ -34,6 +44,7 @@
         public String startUrl;
         public String ownUrls;
         public int priority;
+        /** Its place in the user's order (past the end for none); renumbered when the order is saved or a service moves. */
         public int order;
         public ElementCodec element;
         /** When set, a tap runs it instead of opening the start URL. */
@@ -129,6 +140,46 @@
         new ServerRequest("/api/services/order", null, null).param("services", TextUtils.join(",", keys)).send();
     }
 
+    /**
+     * Moves the service by direction places among the services of the list (negative toward the top,
+     * MOVE_TO_TOP and MOVE_TO_BOTTOM to the ends, stopping at the first and last service); the other
+     * objects of the list keep their places. A move keeps the new order as saveOrder does.
+     *
+     * @return whether the service moved (false when it is not in the list or is already at that end)
+     */
+    public static boolean moveApp(ArrayList<Object> items, ApplicationItem item, int direction) {
+        if (item == null || direction == 0) {
+            return false;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof ApplicationItem) {
+                if (from < 0 && o.equals(item)) {
+                    from = positions.size();
+                }
+                positions.add(i);
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + direction;
+        int to = (int) Math.max(0, Math.min(positions.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        Object moved = items.get(positions.get(from));
+        int step = to > from ? 1 : -1;
+        for (int k = from; k != to; k += step) {
+            items.set(positions.get(k), items.get(positions.get(k + step)));
+        }
+        items.set(positions.get(to), moved);
+        saveOrder(items);
+        return true;
+    }
+
     /** Drops the service from the user's order (the list it is shown in removes it itself). */
     public static void removeApp(ApplicationItem item) {
         if (item == null) {
